Likes and follows in the past-answers list only show once the server replies, so on a slow connection a tap seems to do nothing and invites another. Two quick taps on the like control then send two like requests, and the second success undoes the first on screen although both asked for a like.

The row should react to the tap straight away and go back to what it showed before if the server refuses or the request fails. Further taps on the same control should have no effect until the first request is settled. Existing server messages should still appear.

Both actions follow the same pattern today. The click handler posts a request, and the Content only changes inside the success callback, when the response carries code 0. Until then hasPraise and hasFollowQues keep their old values, so a redraw has nothing new to show and the user gets no sign that the tap counted.

That delay is more than cosmetic for likes. The handler picks the like or cancel URL from hasPraise, and the callback then toggles from whatever hasPraise holds when the response arrives. Those are two readings of one field at two different times, and nothing ties the second to the request it belongs to.

Take an answer with hasPraise 0 and praiseCount 5, tapped twice before any response. Both taps see 0, so both send the like URL. If both come back with code 0, the first callback moves the item to 1 and 6, and the second finds 1 and moves it back to 0 and 5. The user asked for a like twice, the server accepted it twice, and the row says it is not liked.

Follows are milder. The callback stores a value chosen by followAction, so a second success writes the same value again. The duplicate request still goes out, though, and the label still waits for the network before it changes. I want both actions to behave alike, so I treat them together.

The approach is to change the Content at the moment of the tap, redraw, and then post. If the server answers with anything but code 0, or onFailed runs, the earlier values go back and the list redraws again. In the good case nothing is left to do when the response arrives, because the row already shows the result.

Showing the change early is not enough by itself. After a like is shown, a quick second tap would read hasPraise as 1 and send a cancel while the like is still open, and the two could finish in either order. So I allow one open request per answer for likes and one per question for follows, and drop taps that arrive in between. Queuing the last wish and sending it afterwards would also work, but it needs far more state for a case that lasts only as long as one request.

I considered keeping the update in the callback and only blocking the second tap. That cures the double toggle with less code, but it leaves the row silent while the request runs, which is what provokes the second tap. It would also make a dropped tap look like a dead control, whereas with the early change the row has visibly reacted already.

The open requests are kept as two sets of ids in the adapter rather than as a mark on Content. The ids match what the requests are about, and they still hold if the list is refilled with fresh Content objects for the same answers. Content comes from a response bean, and I would rather not put screen state in it. If two rows carry the same questionId, an open follow on one also holds back the other, which is right because the request concerns the question and not the row.

For likes I keep the toggle rules exactly as they are and only run them earlier. The URL is chosen from hasPraise in the same click that toggles it, so the two can no longer disagree. A value other than 0 or 1 is left alone, as it is now, and a cancel still never takes the count below 0.

That lower bound matters for undoing. With hasPraise 1 and praiseCount 0, a cancel gives 0 and 0. If the server refuses and I simply toggled again, the row would end at 1 and 1, a like nobody gave. I therefore remember both values before the change and put those back, which returns the row to 1 and 0. In the ordinary case, 0 and 5 shows 1 and 6 on the tap and returns to 0 and 5 on failure.

The id has to leave its set first in both callbacks, before any other work. The follow handler reads response.data.msg on code 1 without a check, and if that line ever threw after a late release, the control would stay blocked. For the same reason the old values are restored before the message is shown. The messages keep their conditions: the like path still requires code 1 and a non-null msg, and the follow path still shows msg on code 1.

This leans on every request ending in onSuccess or onFailed. Those are the two hooks these callbacks override, so it is probably the contract, but I should check that RequestManager has no path that drops a request silently, since that would leave one control dead for the life of the adapter. It also needs checking that onFailed arrives on the main thread, because it now redraws; onSuccess already does so today. The id is recorded before the post, so a failure reported immediately is handled as well.

Callers need no change. The fragment that builds the adapter from a context and its list of answers does the same as before, and sendAnswerPraise keeps its signature. What differs is timing: the shared Content objects change at the tap instead of after the response, a success no longer triggers a redraw of its own, and a refusal or failure now does. Several comments describe the callback as the place where values change, so they have to be brought in line.

A test should hold the callback and drive it by hand. Starting from 0 and 5, one tap must show 1 and 6 before any reply, a second tap must post nothing, and code 0 must leave 1 and 6 in place. Code 1 and onFailed must each return to 0 and 5 and allow a new tap to post. The cancel from 1 and 0 should be pinned too, along with a follow that is refused and falls back to its earlier state.

@@ -3,9 +3,11 @@
  * an avatar with a VIP mark, like and comment counts, the follow state, and either the text answer
  * or a voice player. Child views are fetched by id through ViewHolderFinder on each bind. Each
  * clickable view carries its row's Content in its tag, and the listeners read the item from there.
- * Likes and follows are posted to the server; on a success code the change is mirrored into that
- * same Content object, then notifyDataSetChanged redraws. The share area opens a two-item dialog
- * that fetches share info, and the play area hands a voice answer to AudioPlayHelper.
+ * Likes and follows change that same Content object and redraw at once, then go to the server. Any
+ * answer but a success code puts the old values back and redraws again. Each answer has at most one
+ * open like request and each question at most one open follow request; taps in between are dropped.
+ * The share area opens a two-item dialog that fetches share info, and the play area hands a voice
+ * answer to AudioPlayHelper.
  */
 package com.cytavo.official.adapters;
 
@@ -50,7 +52,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大对曾经的回答
@@ -65,9 +69,17 @@
     public static final int           ANSWER_TYPE_TEXT  = 1;
     /**
      * Replaced by the caller's list in the two-argument constructor, which keeps that reference.
-     * Praise and follow callbacks edit its items in place.
+     * Praise and follow taps edit its items in place, and their callbacks may undo that.
      */
     private List<Content>             items             = new ArrayList<Content>();
+    /**
+     * Ids of the answers whose like or cancel request has not been settled yet.
+     */
+    private final Set<Integer>        pendingPraises    = new HashSet<Integer>();
+    /**
+     * Ids of the questions whose follow or unfollow request has not been settled yet.
+     */
+    private final Set<Integer>        pendingFollows    = new HashSet<Integer>();
     private Context                   context;
     private ImageLoader               imageLoader;
     private DisplayImageOptions       displayOptions;
@@ -147,7 +159,7 @@
                 .findCachedView(v, R.id.comment_zd_layout);// 带单评论
         TextView comment_tv = (TextView) ViewHolderFinder.findCachedView(v, R.id.comment_zd_txt);// 带单评论数量
         // Items are read by position from the shared list, so these views reflect any in-place
-        // changes made by the praise or follow callbacks.
+        // changes made when a praise or follow is tapped or put back.
         final Content content = items.get(position);
         if (content == null) {
             return;
@@ -201,7 +213,7 @@
             public void onClick(View v) {
                 Content item = (Content) v.getTag();
                 // Only 1 and 0 send a request. 1 unfollows and 0 follows, and the matching
-                // followAction tells the callback which value to store.
+                // followAction tells sendFollowRequest which value to show.
                 if (item.hasFollowQues == 1) {
                     sendFollowRequest(item.questionId, ApiUrls.UNFOLLOW_QUESTION, 1, item);
                 } else if (item.hasFollowQues == 0) {
@@ -295,8 +307,8 @@
         }
 
         // The item comes from the tag at click time. An already liked answer sends the cancel URL;
-        // otherwise the like URL is sent. The request carries only the answer id, and the callback
-        // flips that same Content.
+        // otherwise the like URL is sent. The request carries only the answer id, and
+        // sendAnswerPraise flips that same Content before posting.
         zd_zan.setTag(content);
         zd_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,53 +358,88 @@
     }
 
     /**
-     * Posts the like or cancel request. On code 0 it toggles the given Content, which is the
-     * list's own object, and redraws every row.
+     * Toggles the given Content, which is the list's own object, redraws every row and then posts
+     * the like or cancel request. Unless the server returns code 0, the values from before the tap
+     * are put back. A call for an answer whose last request is still open does nothing.
      */
     public void sendAnswerPraise(PraiseRequestBean bean, final Content content, String url) {
+        final int answerId = bean.qanswerId;
+        if (!pendingPraises.add(answerId)) {
+            return;
+        }
+        // Both values are kept, because toggling back cannot restore a count that stopped at 0.
+        final int previousPraise = content.hasPraise;
+        final int previousCount = content.praiseCount;
+        togglePraise(content);
         RequestManager.getInstance().postRequest(url, bean, AppraiseResponseBean.class, null,
                 context, new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        pendingPraises.remove(answerId);
                         AppraiseResponseBean response = (AppraiseResponseBean) o;
                         handlePraiseResponse(response);
                     }
 
                     public void handlePraiseResponse(AppraiseResponseBean response) {
-                        if (response.code == 0) {
-
-                            // Toggles from the local state, not from the URL. Unliked 5 becomes
-                            // liked 6. Liked 5 becomes unliked 4, and liked 1 or 0 becomes 0, so
-                            // the count never goes negative.
-                            if (content.hasPraise == 0) {
-                                content.praiseCount = content.praiseCount + 1;
-                                content.hasPraise = 1;
-                            } else if (content.hasPraise == 1) {
-                                content.praiseCount = content.praiseCount - 1 > 0 ? content.praiseCount - 1
-                                        : 0;
-                                content.hasPraise = 0;
+                        // On code 0 the row already shows the new state.
+                        if (response.code != 0) {
+                            restorePraise(content, previousPraise, previousCount);
+                            if (response.code == 1 && response.data.msg != null) {
+                                ToastFactory.showToast(context, response.data.msg);
                             }
-
-                            notifyDataSetChanged();
-                        } else if (response.code == 1 && response.data.msg != null) {
-                            ToastFactory.showToast(context, response.data.msg);
                         }
                         super.onSuccess(response);
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        pendingPraises.remove(answerId);
+                        restorePraise(content, previousPraise, previousCount);
                         super.onFailed(s);
                     }
                 });
     }
 
     /**
-     * followAction is 0 to follow or 1 to unfollow. When the server returns code 0, it decides
-     * which value hasFollowQues takes before the redraw.
-     */
-    private void sendFollowRequest(int questionId, String url, final int followAction,
+     * Flips the like state and redraws. Unliked 5 becomes liked 6. Liked 5 becomes unliked 4, and
+     * liked 1 or 0 becomes 0, so the count never goes negative.
+     */
+    private void togglePraise(Content content) {
+        if (content.hasPraise == 0) {
+            content.praiseCount = content.praiseCount + 1;
+            content.hasPraise = 1;
+        } else if (content.hasPraise == 1) {
+            content.praiseCount = content.praiseCount - 1 > 0 ? content.praiseCount - 1 : 0;
+            content.hasPraise = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the like state and count from before a tap that did not go through.
+     */
+    private void restorePraise(Content content, int hasPraise, int praiseCount) {
+        content.hasPraise = hasPraise;
+        content.praiseCount = praiseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * followAction is 0 to follow or 1 to unfollow, and decides which value hasFollowQues takes.
+     * That value is shown before the request is posted and put back unless the server returns code
+     * 0. A call for a question whose last request is still open does nothing.
+     */
+    private void sendFollowRequest(final int questionId, String url, int followAction,
             final Content content) {
+        if (!pendingFollows.add(questionId)) {
+            return;
+        }
+        final int previousFollow = content.hasFollowQues;
+        if (followAction == 0) {// 关注
+            showFollowState(content, 1);
+        } else if (followAction == 1) {// 取消关注
+            showFollowState(content, 0);
+        }
         FollowQuestionRequestBean bean = new FollowQuestionRequestBean();
         bean.questionId = questionId;
         RequestManager.getInstance().postRequest(url, bean, FollowResponseBean.class, null,
@@ -400,33 +447,38 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        pendingFollows.remove(questionId);
                         FollowResponseBean response = (FollowResponseBean) o;
                         handleFollowResponse(response);
                     }
 
                     public void handleFollowResponse(final FollowResponseBean response) {
-                        if (response.code == 0) {
-                            if (followAction == 0) {// 关注
-                                content.hasFollowQues = 1;
-
-                            } else if (followAction == 1) {// 取消关注
-                                content.hasFollowQues = 0;
+                        // On code 0 the row already shows the new state.
+                        if (response.code != 0) {
+                            showFollowState(content, previousFollow);
+                            if (response.code == 1) {
+                                ToastFactory.showToast(context, response.data.msg);
                             }
-                            notifyDataSetChanged();
-                        } else if (response.code == 1) {
-                            // On code 1 the server's message is shown and the follow state is left
-                            // as it was.
-                            ToastFactory.showToast(context, response.data.msg);
                         }
                         super.onSuccess(response);
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        pendingFollows.remove(questionId);
+                        showFollowState(content, previousFollow);
                         super.onFailed(s);
                     }
 
                 });
+    }
+
+    /**
+     * Stores the follow state in the list's own object and redraws.
+     */
+    private void showFollowState(Content content, int hasFollowQues) {
+        content.hasFollowQues = hasFollowQues;
+        notifyDataSetChanged();
     }
 
     /**
